Point2DFloatList is used as a closed outline for extrusion, but it can't tell how much area that outline encloses, which way it winds, or where the centre of the enclosed region is. The only centre on offer is the plain mean of the vertices, and that drifts toward whichever edge happens to have more points on it. Please add the polygon's enclosed area (signed and unsigned), a way to tell whether the points run clockwise or counter-clockwise, and a copy with the winding flipped. Also add an area-weighted centroid alongside the existing vertex mean, without changing what `getCentroid` returns today.

The class holds an ordered list of Point2DFloat values and already treats them two ways. `getBoundingBox` and `getCentroid` see them as a plain set of points. `isInside` sees them as a closed polygon: its loop pairs index i with j starting at n - 1, so the last point joins back to the first. The closed-polygon view is the one extrusion probably relies on most, since the extruder tests voxel positions with `isInside` and scales and rotates the outline per layer. Yet the class has no measure of that polygon beyond containment.

The clearest gap is `getCentroid`. Its comment says "The mean of the points", and that is exactly what it computes: the sums of x and y divided by n. That is the centre of the vertices, not of the shape. Take an outline of a 4 by 2 rectangle whose bottom edge has been sampled more finely: (0,0), (1,0), (2,0), (3,0), (4,0), (4,2), (0,2). The vertex mean is x = 14/7 = 2 and y = 4/7 ≈ 0.571, which is pulled well below the middle of the rectangle. The centre of the enclosed region is (2, 1). A caller that wants to scale or rotate an outline about its middle gets a point that depends on how densely each edge was sampled.

I don't want to change `getCentroid` itself. The extruder already calls it and probably picks a pivot from it, so changing what it returns would quietly move existing results. Instead I'll add a separate area-weighted centroid and extend the `getCentroid` comment so it says the vertex mean is not the region's centre and points to the new method. The class comment will also say that the area and containment methods treat the points as closed.

For area I'll use the shoelace sum over the same closing edge pairs that `isInside` walks, using `for (int i = 0, j = n - 1; i < n; j = i++)` so the two methods agree on which edges exist. Each term is the cross product a.x·b.y − b.x·a.y for an edge from a to b, and half the sum is the signed area. It is positive for counter-clockwise order in the usual y-up sense and negative for clockwise. For the unit square (0,0), (1,0), (1,1), (0,1) the edge terms are 0, 0, 1 and 1, so the signed area is 1. Listing the same square in reverse gives −1. From this I can offer the signed area, its absolute value, and a counter-clockwise test that is just a sign check. I'll do the accumulation in double. A product of two floats is exact in a double, so small outlines with large coordinates do not lose their area to cancellation before the final cast back to float. With fewer than three points there is no area, and I return 0 directly.

The area centroid uses the standard polygon formula. It sums (xᵢ + xᵢ₊₁) times each edge's cross product, does the same for y, and divides by six times the area, which is three times the raw cross sum. For the sampled rectangle the four collinear bottom edges and the left edge all have zero cross products, so only the right and top edges contribute, and the result is (2, 1) however many points lie along the bottom. If the cross sum is exactly zero, for example with one or two points or a fully degenerate outline, the formula would divide by zero. In that case I fall back to `getCentroid`. That keeps the result finite whenever the vertex mean is finite. For an empty list it gives the same NaN that `getCentroid` already gives, rather than a new behaviour.

Orientation needs a companion: a way to flip it. A reversed copy follows the style of `scaleAround` and `rotateAround`, which return a fresh list instead of mutating this one, so I'll build a new list by walking the indices from the last down to zero. Neither rotation nor uniform scaling changes orientation; a negative scale factor is a half-turn. So the sign of the area survives the per-layer transforms the extruder applies, and a caller can normalise winding once, before extruding.

Nothing existing changes behaviour. `getPointCount`, `getPoint`, `getBoundingBox`, `getCentroid`, `isInside`, `scaleAround` and `rotateAround` keep their code, and only the comments on the class and on `getCentroid` grow. No import is needed, because the new code uses only Math.abs, the existing Vector, and the existing methods and constructors of this class and Point2DFloat.

A test should pin the unit square to signed area 1, its reverse to −1, and both to area 1 with opposite orientation answers. The reversed copy should hold the same points in reverse order. The sampled rectangle should give an area centroid of (2, 1) while `getCentroid` still gives (2, 4/7). A triangle (0,0), (3,0), (0,3) should give area 4.5 and centroid (1, 1). One- and two-point lists should give area 0 and a centroid equal to the vertex mean. Translating a polygon should move its area centroid by the same offset and leave its area unchanged.

One limitation is worth stating plainly. For a self-intersecting outline, the signed area is a net of regions with opposite winding, and the area centroid is weighted the same way. That differs from the even-odd region that `isInside` reports. The documentation will say the outline is treated as a closed polygon, and callers with figure-eight shapes should not expect the two to match.

@@ -4,6 +4,8 @@
 
 /**
  * A path or polygon in the plane: a list of points.
+ * The area, orientation and containment methods treat the points as a
+ * closed polygon, the last point joining back to the first.
  */
 public class Point2DFloatList {
    private final Vector points = new Vector();
@@ -32,7 +34,37 @@
       return bb;
    }
 
-   /** The mean of the points. */
+   /**
+    * The signed area of the closed polygon through the points (shoelace
+    * formula): positive if the points run counter-clockwise, negative if
+    * clockwise, 0 for fewer than three points.
+    */
+   public float getSignedArea() {
+      int n = points.size();
+      if (n < 3) return 0;
+      double sum = 0;
+      for (int i = 0, j = n - 1; i < n; j = i++) {
+         Point2DFloat a = getPoint(j);
+         Point2DFloat b = getPoint(i);
+         sum += (double) a.x * b.y - (double) b.x * a.y;
+      }
+      return (float) (sum / 2);
+   }
+
+   /** The area enclosed by the closed polygon, regardless of orientation. */
+   public float getArea() {
+      return Math.abs(getSignedArea());
+   }
+
+   /** True if the points run counter-clockwise (positive signed area). */
+   public boolean isCounterClockwise() {
+      return getSignedArea() > 0;
+   }
+
+   /**
+    * The mean of the points. This is not the centre of the enclosed region
+    * when the points are unevenly spaced; see getAreaCentroid.
+    */
    public Point2DFloat getCentroid() {
       float sx = 0, sy = 0;
       int n = points.size();
@@ -41,6 +73,26 @@
          sy += getPoint(i).y;
       }
       return new Point2DFloat(sx / n, sy / n);
+   }
+
+   /**
+    * The centroid of the region enclosed by the closed polygon, weighted by
+    * area rather than by vertex. Falls back to the mean of the points when
+    * the polygon encloses no area.
+    */
+   public Point2DFloat getAreaCentroid() {
+      int n = points.size();
+      double a2 = 0, cx = 0, cy = 0;
+      for (int i = 0, j = n - 1; i < n; j = i++) {
+         Point2DFloat p = getPoint(j);
+         Point2DFloat q = getPoint(i);
+         double cross = (double) p.x * q.y - (double) q.x * p.y;
+         a2 += cross;
+         cx += ((double) p.x + q.x) * cross;
+         cy += ((double) p.y + q.y) * cross;
+      }
+      if (a2 == 0) return getCentroid();
+      return new Point2DFloat((float) (cx / (3 * a2)), (float) (cy / (3 * a2)));
    }
 
    /**
@@ -81,4 +133,14 @@
       }
       return l;
    }
+
+   /** A copy with the points in reverse order, so the orientation flips. */
+   public Point2DFloatList reverse() {
+      Point2DFloatList l = new Point2DFloatList();
+      for (int i = points.size() - 1; i >= 0; i--) {
+         Point2DFloat p = getPoint(i);
+         l.addPoint(p.x, p.y);
+      }
+      return l;
+   }
 }
